The explanatory permissions modal repeats steps that should happen once. Rotating the device while it is open tracks another screen view. A second tap on the go button tracks GO again and asks for the permissions again while the first request is still open. Dismissing twice, or dismissing and then going back, tracks ABORT again and publishes PERMISSIONS_RESULT again, so listeners get several answers to one question. We want one screen view per launch, one open request at a time and one published abort outcome. A user who returns from the system prompt to the modal must still be able to tap go again.

The activity has three steps with effects outside itself: it tracks a screen view, it starts a permission request, and it publishes an outcome. None of them checks whether it has already happened. showRequesterView calls trackView unconditionally, onGoClicked goes straight from setModalInterface to tracking GO and calling requestPermissions, and onModalAccepted tracks ABORT and publishes every time it is entered. The class has no memory of its own progress, and that is the common cause of all the repeats.

The screen view is the easiest one to see. onCreate ends by calling showRequesterView, and the comment there says that the view is tracked on every call. Android destroys and recreates an activity on rotation unless the manifest says otherwise, so a user who turns the phone once while reading produces two screen views for one launch. Anyone who computes how many viewers go on to tap go gets a rate that is too low, and the error depends on how people hold their phones.

The go button has a short but real window. Between the tap and the moment the system prompt covers the activity, the modal is still on screen and still takes touches. A quick double tap therefore tracks GO twice and calls requestPermissions twice. The platform allows one permission request at a time per activity and answers an overlapping one at once with empty results. If the base class relies on that mechanism, which it probably does, the second tap can look like a refusal before the user has even read the prompt.

The outcome has a similar window at the other end. finish() does not remove the window instantly, so a second tap on dismiss can still arrive. The header says that dismiss and back both lead to onModalAccepted, and each entry dispatches PERMISSIONS_RESULT on EventDispatcher and publishes it on DataDispatcher. Two entries give two ABORT actions and four deliveries where two are intended. The card variant of this activity already skips back when isFinishing is true, so that path is partly covered there, but a repeated dismiss is not.

I want the three facts in one place, so I add a small private nested class, ModalProgress, that holds viewTracked, requestPending and outcomeReported. The functions that guard a step return true only when the caller should go on. That keeps each call site down to a single condition, and the rules for when a step may repeat can be read together. Three loose booleans in the activity would also work, but their checks and resets would then be spread over five methods.

For the screen view I considered testing whether savedInstanceState is null in onCreate. However, showRequesterView is a public function that does the tracking itself, and onCreate hands it only the view. The null test would mean changing its signature or moving the tracking out of it, and a second call within one instance would still track twice. A remembered flag handles both cases, provided that it survives recreation. So viewTracked goes into the bundle in onSaveInstanceState and is read back in onCreate before showRequesterView runs.

The other two flags deliberately stay out of the bundle. outcomeReported is set just before finish(), and a finished activity is not recreated from saved state. requestPending only protects against a tap that arrives before the prompt covers the modal. A recreated instance has received no tap of its own, and while the prompt is on top the user cannot reach the modal underneath. Restoring that flag would gain nothing and could leave a dead go button behind.

The go button must not stay locked for good, because someone may deny the prompt and land on the modal again. I clear requestPending in onResume. The system prompt is a separate activity, so it pauses this one, and the return always passes through onResume. Overriding the permission result callback would be more direct, but that callback probably belongs to the base class already, and I prefer not to interfere with how it handles results. The first onResume after onCreate also clears the flag, which is harmless because nothing has been requested yet.

There is one case to check against the base class: requestPermissions may decide that no prompt is needed. Then there is no pause, and the flag stays set until the next resume. The base probably handles the result and closes the screen in that case, so nobody should notice. Even if the screen stayed open, onModalAccepted does not look at requestPending, so the user can still leave. That is the reason why I lock only the go button during a request and not the ways out.

Take a launch followed by one rotation. Under the present lines onCreate runs twice, showRequesterView runs twice, and trackView is called twice. Under the new lines the first onCreate restores from a null bundle, so viewTracked is false, markViewTracked returns true and the view is tracked. onSaveInstanceState then stores true under KEY_VIEW_TRACKED. The second onCreate reads true, markViewTracked returns false, and the modal is shown again without a second screen view. The total is one.

Take two quick taps on dismiss. Today both enter onModalAccepted, so ABORT is tracked twice, each dispatcher receives PERMISSIONS_RESULT twice, and finish() is called twice. With the guard the first entry finds outcomeReported false, sets it and does everything as before. The second entry returns before tracking, so each dispatcher receives exactly one bundle. A go tap that arrives after a dismiss is dropped as well, because startRequest also looks at outcomeReported, and a closing screen no longer opens a prompt.

What a first tap does must stay as it is. The order in onGoClicked remains setModalInterface, then GO, then requestPermissions, and the guard sits in front of all three. In onModalAccepted the guard sits before the ABORT action, and the event name and the two separately built bundles are untouched. A user who taps go, returns from the prompt and then dismisses still produces GO followed by ABORT, which is an accurate account of what happened. trackView also remains public and unconditional, so code that calls it directly gets what it gets today.

Two comments need attention. The one in showRequesterView claims that every call tracks the view, which becomes false, so it has to describe the single tracking per launch. The header walks through the whole flow, so it should say that the screen view is tracked once per launch, that go is ignored while a request is open, and that later aborts are ignored. Otherwise the next reader would take the early returns for an accident.

Tests should work through the activity, since ModalProgress is private. One should recreate the activity and expect a single tracked screen view, and then launch a fresh instance and expect a new one. Another should tap go twice without a resume in between and expect one GO and one request, then pause and resume, tap again and expect a second request. A third should enter onModalAccepted twice and expect one ABORT and one PERMISSIONS_RESULT on each dispatcher. The last should tap go after a dismiss and expect no request.

@@ -1,11 +1,13 @@
 /*
  * Shows an explanation modal before the system permission prompt and reports the outcome. onCreate
- * builds a ResourceView from the explanatoryModal data, tracks a screen view, and passes the view
- * and a two-button group to showModalPermissionRequester inside the binding's container. The go
- * button stores the modal result, tracks GO and calls requestPermissions. Dismiss and back both go
- * through onModalAccepted, which tracks ABORT, publishes the current permissions map under
- * "PERMISSIONS_RESULT" on both EventDispatcher and DataDispatcher, and finishes. The text getters
- * are open so subclasses can supply other content.
+ * builds a ResourceView from the explanatoryModal data, tracks a screen view once per launch, and
+ * passes the view and a two-button group to showModalPermissionRequester inside the binding's
+ * container. The go button stores the modal result, tracks GO and calls requestPermissions; it is
+ * ignored while a request is open. Dismiss and back both go through onModalAccepted, which tracks
+ * ABORT, publishes the current permissions map under "PERMISSIONS_RESULT" on both EventDispatcher
+ * and DataDispatcher, and finishes; any later call is ignored. ModalProgress remembers which of
+ * these steps have already happened. The text getters are open so subclasses can supply other
+ * content.
  */
 package com.quanerex.android.mobile_permissions.permissions.ui.activities
 
@@ -33,6 +35,11 @@
     private val binding: ExplanatoryModalBinding by lazy { createBinding(this) }
 
     /**
+     * Consulted before every step that is tracked or published, so that none of them is repeated.
+     */
+    private val progress = ModalProgress()
+
+    /**
      * Falls back to the default_title string when explanatoryModal is null or its acceptButtonText
      * is null; description below follows the same rule with deniedButtonText and
      * default_description.
@@ -64,8 +71,11 @@
         }
 
     fun showRequesterView(view: ResourceView) {
-        // The screen view is tracked on every call, before the modal is shown.
-        trackView()
+        // The screen view is tracked before the modal is shown, and only once per launch: a
+        // recreated activity shows the modal again without counting another view.
+        if (progress.markViewTracked()) {
+            trackView()
+        }
         showModalPermissionRequester(
             view,
             createPermissionRequest(),
@@ -87,6 +97,10 @@
     )
 
     private fun onGoClicked(modalResult: ModalInterface) {
+        // A second tap can arrive before the system prompt covers the modal, or while the activity
+        // is already closing.
+        if (!progress.startRequest()) return
+
         setModalInterface(modalResult)
         trackAction(MelidataTrackerHelper.ActionModal.GO)
         requestPermissions()
@@ -124,6 +138,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before showRequesterView, which decides whether to track the screen view.
+        progress.restore(savedInstanceState)
 
         // The view reads the modal getters, so the modal data must already be readable at this
         // point.
@@ -131,7 +147,22 @@
         showRequesterView(requesterView)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The system prompt pauses this activity, so being resumed means that it is gone and the go
+        // button may be used again.
+        progress.endRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        progress.save(outState)
+    }
+
     override fun onModalAccepted() {
+        // Taps can still arrive after finish(), but listeners must get a single outcome.
+        if (!progress.markOutcomeReported()) return
+
         // The bundle is built twice from the same map, so each dispatcher gets its own instance.
         trackAction(MelidataTrackerHelper.ActionModal.ABORT)
         val permissionsMap = buildPermissionsMap()
@@ -140,7 +171,55 @@
         finish()
     }
 
+    /**
+     * Remembers how far the modal has got, so that late taps and a recreated activity do not repeat
+     * a step. The functions that return a Boolean return true only when the caller should go on
+     * with the step.
+     */
+    private class ModalProgress {
+
+        private var viewTracked = false
+        private var requestPending = false
+        private var outcomeReported = false
+
+        /**
+         * Only the tracked view outlives the instance. A recreated activity has no tap of its own
+         * to guard against, and one that has reported its outcome is finishing.
+         */
+        fun restore(savedInstanceState: Bundle?) {
+            viewTracked = savedInstanceState?.getBoolean(KEY_VIEW_TRACKED) ?: false
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(KEY_VIEW_TRACKED, viewTracked)
+        }
+
+        fun markViewTracked(): Boolean {
+            if (viewTracked) return false
+            viewTracked = true
+            return true
+        }
+
+        fun startRequest(): Boolean {
+            if (requestPending || outcomeReported) return false
+            requestPending = true
+            return true
+        }
+
+        fun endRequest() {
+            requestPending = false
+        }
+
+        fun markOutcomeReported(): Boolean {
+            if (outcomeReported) return false
+            outcomeReported = true
+            return true
+        }
+    }
+
     companion object {
+        private const val KEY_VIEW_TRACKED = "explanatory_modal_view_tracked"
+
         @JvmStatic
         fun createBinding(
             activity: ExplanatoryModalPermissionsRequesterActivity
